Every list edit in the shared RecyclerView adapter is followed by a full refresh exactly 500 ms later, and nothing lets a screen pick a different wait. Turning live updates off and back on always returns to 500 ms. Each edit also schedules its own refresh, so a burst of ten inserts redraws the whole list ten times. A refresh can also still be queued on a list the adapter has already left.

Callers should be able to choose the wait, and turning live updates back on should keep their choice. A burst of edits should end in a single full refresh. Detaching from the list should drop any refresh still waiting.

Today each edit method (insertItems, removeItem, clearItems, replaceItems, moveItemWithDelay) ends by calling refreshWithDelay with notifyDelay. That method first reports the count through dispatchCountChanged. It then either calls notifyDataSetChanged at once when the delay is 0, or posts the shared notifyRunnable on the attached recyclerView. notifyDelay only ever takes two values. It starts at DEFAULT_DELAY_MS, which is 500. setNotifyEnabled(false) sets it to 0, and setNotifyEnabled(true) puts the constant back. No caller can choose another value.

The code's own comment admits the second weakness: nothing removes earlier posts. Every edit within the wait adds one more pending post of the same runnable. Take three addItem calls made in quick succession, as a loading screen adding items one at a time might do. With the present lines, that produces three postDelayed calls and then three full notifyDataSetChanged passes about 500 ms later. Each pass rebinds every visible row, even though the range notices that went out first already kept the rows correct. The full refresh is only a fallback, so running it more than once per burst is pure waste.

The third gap is the lifecycle. onAttachedToRecyclerView stores the view, but nothing ever forgets it. A refresh posted just before the adapter leaves its list still fires later and calls notifyDataSetChanged on an adapter that is no longer shown.

I want a caller-chosen wait that is kept separately from notifyDelay. The reason is that notifyDelay already doubles as the "notifications off" switch, where a value of 0 means refresh immediately. If setRefreshDelay simply overwrote notifyDelay, calling it while notifications are off would silently turn a disabled adapter back into a delayed one. The cleaner split is a new refreshDelay field that always holds the chosen wait. notifyDelay then stays what the edit methods pass: refreshDelay while notifications are on, and 0 while they are off. setNotifyEnabled(true) restores refreshDelay instead of the constant. DEFAULT_DELAY_MS stays as the starting value, so an adapter that never calls the new setter behaves as before apart from coalescing.

The setter clamps negative values to 0 with Math.max, because a negative wait has no sensible meaning here. It returns the adapter, like setDataChangeListener does, so it can be chained where adapters are built. It only updates notifyDelay when notifyEnabled is true. Otherwise it just stores the value for later. A refresh already queued keeps its original time; the setter does not repost anything. I will say that in its comment so nobody expects an in-flight refresh to move. I also add a plain getter so a screen can read back what it configured.

For coalescing there are two shapes. One keeps the earliest pending post and skips new ones while it waits. That would need a pending flag, and it misbehaves when a later call asks for a shorter delay than the one already queued. The other withdraws the pending post with View.removeCallbacks and posts again. RecyclerView inherits removeCallbacks, so this needs no bookkeeping beyond the view the class already holds. It also respects whatever delay the newest call passes, so I take that one.

The trade-off is that a steady stream of edits arriving faster than the wait keeps pushing the refresh back until the stream pauses. That is acceptable because every edit has already sent its range notice, or a full change when the placeholder row came or went. The rows are never stale while the refresh is postponed.

The immediate branch also withdraws the pending post. When refreshWithDelay(0) runs, whether from a caller or from an edit made with notifications off, the list is fully refreshed right then, and a queued refresh a moment later would just repeat it. So refreshWithDelay calls a small private cancelPendingRefresh before choosing its branch. That helper does nothing when recyclerView is null, which matches how the post branch already guards on null.

I keep the `millis == 0` test as it is rather than widening it to `<= 0`. A negative argument passed straight to refreshWithDelay still goes to postDelayed as before. Only the setter clamps.

With the new lines, the same three quick addItem calls give three count reports, as today, because dispatchCountChanged still runs first on every call. Each call also withdraws the previous post. One notifyDataSetChanged then fires 500 ms after the third call. After setRefreshDelay(200) the single refresh comes 200 ms after the last call. After setRefreshDelay(0) with notifications on, each edit refreshes at once. Calling setNotifyEnabled(false), then setRefreshDelay(200), then setNotifyEnabled(true) leaves notifyDelay at 0 in the middle and 200 at the end, where today it would come back as 500.

For the lifecycle I override onDetachedFromRecyclerView. It cancels the pending post and clears the stored view, but only when the view being left is the one stored. An adapter shared by two lists is unusual, and that check keeps the reference of the last attached list from being cleared by the other one. After detaching, a non-zero delay posts nothing until the next attachment, the same as before the first attachment. A list that attaches again rebinds its rows anyway, so the dropped refresh costs nothing.

The comments that state the old behaviour need mending. The one on DEFAULT_DELAY_MS says setNotifyEnabled(true) restores it. The one on notifyDelay says it is zero while off without saying what it is otherwise. The one on notifyRunnable says each post that fires sends a refresh. The one on onAttachedToRecyclerView speaks only of "before attachment". The one inside refreshWithDelay says nothing removes earlier posts. The one in setNotifyEnabled says the 500 ms delay comes back. The class header should also say that the wait is adjustable and that a burst is folded into one refresh.

Nothing the callers do today changes meaning. addItems, clearItems and replaceItems keep their notices and count reports, and the only visible difference is fewer full refreshes. The signatures of refreshWithDelay and setNotifyEnabled stay the same.

A test with a Robolectric-backed RecyclerView should pin these points down. Several edits within the wait produce one notifyDataSetChanged on an observer. setRefreshDelay(0) refreshes synchronously. A value set while notifications are off survives re-enabling. A negative value reads back as 0. Detaching before the wait runs out leaves the observer without a full change.

@@ -4,8 +4,9 @@
  * empty. Every edit method changes the backing list first. It then sends a range notice, or a full
  * change when the placeholder appears or disappears, and most edits end by calling
  * refreshWithDelay, which reports the item count to the data listener and schedules a full
- * refresh. Row and child click listeners are attached on every bind and read the row's position
- * only when the click happens.
+ * refresh after a wait the caller can adjust, folding a burst of edits into one refresh. Row and
+ * child click listeners are attached on every bind and read the row's position only when the
+ * click happens.
  */
 package com.talravia.common.common;
 
@@ -30,8 +31,8 @@
 public abstract class BaseRVAdapter<D> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Default wait before the full refresh that follows each edit; setNotifyEnabled(true) restores
-     * it.
+     * Starting wait before the full refresh that follows each edit, used until setRefreshDelay
+     * chooses another.
      */
     private static final long DEFAULT_DELAY_MS = 500;
 
@@ -61,13 +62,18 @@
     private ItemClickListener<D, BaseViewHolder> itemClickListener;
     private boolean notifyEnabled = true;
     /**
-     * Zero while notifications are off, which makes refreshWithDelay refresh at once instead of
-     * posting.
+     * Wait chosen through setRefreshDelay, never negative. setNotifyEnabled(true) restores it.
+     */
+    private long refreshDelay = DEFAULT_DELAY_MS;
+    /**
+     * The wait the edit methods pass to refreshWithDelay: refreshDelay while notifications are on,
+     * zero while they are off, which makes refreshWithDelay refresh at once instead of posting.
      */
     private long notifyDelay = DEFAULT_DELAY_MS;
     /**
-     * One shared runnable posted by refreshWithDelay; each post that fires sends a full
-     * notifyDataSetChanged.
+     * One shared runnable posted by refreshWithDelay. At most one post is pending at a time,
+     * because each new post or immediate refresh first withdraws the earlier one; the post that
+     * fires sends a full notifyDataSetChanged.
      */
     private Runnable notifyRunnable = new Runnable() {
         @Override
@@ -196,14 +202,35 @@
      */
     public void setNotifyEnabled(boolean enabled) {
         // When off, edits skip their range and move notices, and the zero delay makes each edit's
-        // refreshWithDelay call notifyDataSetChanged immediately. When on, the 500 ms delay comes
-        // back.
+        // refreshWithDelay call notifyDataSetChanged immediately. When on, the wait chosen through
+        // setRefreshDelay comes back, 500 ms unless it was changed.
         this.notifyEnabled = enabled;
         if (!enabled) {
             this.notifyDelay = 0;
         } else {
-            this.notifyDelay = DEFAULT_DELAY_MS;
-        }
+            this.notifyDelay = refreshDelay;
+        }
+    }
+
+    /**
+     * Sets how long the edit methods wait before the full refresh that follows them. Zero refreshes
+     * at once; negative values count as zero. While notifications are off the value is only stored
+     * and takes effect when setNotifyEnabled(true) is called. A refresh already pending keeps its
+     * original time.
+     */
+    public BaseRVAdapter<D> setRefreshDelay(long millis) {
+        this.refreshDelay = Math.max(0, millis);
+        if (notifyEnabled) {
+            this.notifyDelay = refreshDelay;
+        }
+        return this;
+    }
+
+    /**
+     * The wait chosen through setRefreshDelay, even while notifications are off.
+     */
+    public long getRefreshDelay() {
+        return refreshDelay;
     }
 
     public void setItem(int position, D item) {
@@ -330,9 +357,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that refreshWithDelay can post its delayed refresh; before attachment, a
-        // non-zero delay posts nothing.
+        // Kept so that refreshWithDelay can post its delayed refresh; before attachment and after
+        // detachment, a non-zero delay posts nothing.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still pending on the view being left is dropped; a list that attaches again
+        // rebinds its rows anyway. Only the stored view is forgotten, not another one.
+        if (this.recyclerView == recyclerView) {
+            cancelPendingRefresh();
+            this.recyclerView = null;
+        }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -350,14 +388,25 @@
     public void refreshWithDelay(long millis) {
         // The count listener runs first on every call, whatever the delay.
         dispatchCountChanged();
+        // A newer refresh supersedes a pending one: an immediate refresh makes it pointless, and a
+        // new post restarts the wait, so a burst of edits within the delay ends in one full
+        // refresh after the last of them.
+        cancelPendingRefresh();
         if (millis == 0) {
             notifyDataSetChanged();
         } else if (recyclerView != null) {
-            // Nothing removes earlier posts, so several edits within the delay each schedule their
-            // own full refresh.
             recyclerView.postDelayed(notifyRunnable, millis);
         }
 
+    }
+
+    /**
+     * Withdraws the delayed refresh posted by refreshWithDelay, if one is still waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(notifyRunnable);
+        }
     }
 
     @Override
